A dynamism target can be an expression, but whatever it evaluates to is treated as one component id. When a variable holds several ids, such as "header, footer", the whole text is looked up, nothing matches, and no target is touched. Let a target evaluate to a comma-separated list and have the dynamism apply to each listed component in order, so pages can choose their set of targets at run time. Ignore spaces around ids and blank entries, count an id repeated within one list once, and report unknown ids individually. Values that already match a component must keep working.

Today each entry of getTargets() goes through a map step to resolveTarget, which evaluates the entry against the source and hands the resulting string straight to getIdentifiableComponentById. One entry can therefore yield at most one component. The number of targets is fixed by how many entries the dynamism declares, even though the value of each entry is free to change at run time. That is the gap: an expression can choose which component is hit, but not how many.

Take a target whose expression evaluates to "header, footer", with components header and footer both present and none called "header, footer". Under the present lines the lookup receives the full fourteen-character string, finds nothing, and the null is dropped by the filter, so neither component gets its assignments. Under the new lines the same value becomes the two ids header and footer, each is looked up, and executeAssignments runs for header and then for footer.

The natural shape is to turn the map into a flatMap and let the resolving method return a stream of components. I prefer that to asking authors to declare more target entries, because the size of the set is exactly what they do not know in advance. I also prefer it to building a full list of components before applying anything. The stream handles one component at a time, so a later entry is still evaluated after the earlier ones have had their assignments, which is the order the present pipeline gives. A later target expression may depend on a variable that an earlier assignment has just written.

Within one entry the expression is evaluated once and the ids are taken from that single value. If the source is itself in the list and its assignments change the very variable that holds the list, the remaining ids are still those read at the start. That seems the least surprising rule. Evaluating again between ids would make the loop depend on its own effects.

Compatibility needs some care, because a comma is not provably illegal in a component id. When the value contains a comma I first look the whole value up, and if a component answers to it, that component is the only target, as now. Only a value that fails today is split. The price is one extra lookup for values with a comma, and I take the lookup to be free of side effects, which still has to be checked in the component manager. A value without a comma goes to the lookup untouched, with no trimming, and a null value is passed through just as it is now instead of failing on the split.

Inside a list I trim each id, skip blank entries and remove repeats. So "header,,header , footer" gives header and footer, once each. Repeats matter because an assignment that builds on the current value of a variable would otherwise run twice on the same component. I limit this to a single list: two separate entries that resolve to the same component are still both applied, as the present pipeline does, and I see no reason to alter that here. A value made only of commas and spaces leaves no ids, so it touches nothing and no longer yields a not-found report.

The not-found handling keeps its form but moves to the level of one id. For "header, ghost" with no component ghost, the warning names the raw target and ghost, while header is still updated. That is more useful than a complaint about the joined text, since it points at the id that is actually wrong. The null return stays, so the existing filter after the flatMap keeps doing its job. The descriptions of target resolution have to mention lists as well.

A test should pin down the two-component list with its order, the mix of known and unknown ids, and the blank and repeated entries. It should also check that an existing component whose id contains a comma is matched whole, and that a plain single id reaches the lookup unchanged. One further case is worth having: two entries where the second expression reads a variable set through the first, which guards the interleaving of evaluation and assignment.

@@ -1,6 +1,7 @@
 /*
  * Carries out a dynamism raised by a source component. Each target id is evaluated against the
- * source and looked up by id through the ComponentManager. The dynamism's implicit variables and
+ * source and looked up by id through the ComponentManager; the evaluated value may also be a
+ * comma-separated list of ids. The dynamism's implicit variables and
  * assignments are applied to each target found, or to the source when no targets are listed. Found
  * targets get a data-update event qualified by their component type, unless the dynamism has an
  * exec FUN. In that case the FUN, evaluated against the source, is set on the webup and either
@@ -28,8 +29,10 @@
 import com.telbetix.telbetix.connector.fun.FUNParser;
 import it.zenviro.variables.VariableManager;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -78,10 +81,10 @@
 			executeAssignments(source, dynamism);	
 		}
 		else {
-			// Each target id is resolved against the source, and ids with no matching component
-			// come back null and are dropped.
+			// Each target is resolved against the source into one or more components, in order.
+			// Ids with no matching component come back null and are dropped.
 			dynamism.getTargets().stream()
-			.map(v->resolveTarget(source, v))
+			.flatMap(v->resolveTargets(source, v))
 			.filter(t->t!=null)
 			.forEach(target->{
 				executeAssignments(target, dynamism);
@@ -108,15 +111,41 @@
 
 	/**
 	 * Evaluates the target id in the context of the source component and
-	 * looks the target component up by its id.
-	 */
-	private TelbetixUIComponent resolveTarget(TelbetixUIComponent source, String targetId){
+	 * looks up the component, or each component when the value is a list of ids.
+	 * Ids without a matching component give a null element.
+	 */
+	private Stream<TelbetixUIComponent> resolveTargets(TelbetixUIComponent source, String targetId){
 		LOGGER.log(Level.FINEST, "Target for dynamism is {0}", targetId);
 		// The target id may be an expression, so it is resolved against the source before the
 		// lookup. For example, a target held in a source variable resolves to that variable's
 		// value.
 		final String resolvedTargetId = getVariableManager().evaluateExpression(source, targetId);
 		LOGGER.log(Level.FINEST, "Resolved target for dynamism is {0}", resolvedTargetId);
+		return splitTargetIds(resolvedTargetId).map(id->findTarget(targetId, id));
+	}
+
+
+	/**
+	 * Splits an evaluated target into its comma-separated ids, without blanks and repeats.
+	 * A value that is itself the id of a component is never split.
+	 */
+	private Stream<String> splitTargetIds(String resolvedTargetId){
+		if (resolvedTargetId==null || !resolvedTargetId.contains(","))
+			return Stream.of(resolvedTargetId);
+		final TelbetixUIComponent wholeMatch = getComponentManager().getIdentifiableComponentById(resolvedTargetId);
+		if (wholeMatch!=null)
+			return Stream.of(resolvedTargetId);
+		return Arrays.stream(resolvedTargetId.split(","))
+				.map(String::trim)
+				.filter(id->!id.isEmpty())
+				.distinct();
+	}
+
+
+	/**
+	 * Looks up a single component by its resolved id. The raw target id is used for reporting only.
+	 */
+	private TelbetixUIComponent findTarget(String targetId, String resolvedTargetId){
 		final TelbetixUIComponent targetComponent = getComponentManager().getIdentifiableComponentById(resolvedTargetId);
 		// A missing target yields a debug message, a warning naming both the raw and resolved id,
 		// and a null return, which the caller filters out.
